Each step in these login-rule tests can only name the last tip its script produces. When a step taps two buttons, nothing checks what the first tap showed. The first tap could show the wrong tip, or no tip at all, and the step would still pass. One comment also claims the send button refuses the 10-digit 1380013800, but no step taps send with that number. Steps should be able to name every tip they expect, in order, and the step must fail if the tips shown differ. Existing one-tip steps should work as before.

Today `check` splits each step on " => " into a script and one expected tip. It plays the script after a 600 ms pause and compares `"toast: " + p[1]` with `last(printed, "toast: ")`. It then asserts that no `SUCCESS` line appears. Because only the last toast counts, any toast an earlier line of the same step produces goes unchecked. The comment in the loop says so openly: an earlier toast in the step does not count.

That is fine for steps that type a field and click once. It is a gap for steps that click more than once. Take the registration screen, where send and go with an empty phone are two separate steps today. I would like one script to tap send and then go and pin that each tap gave 请输入手机号 exactly once. The current format cannot say that. A second " => " is already split off by `split`, but `p[2]` and beyond are silently ignored.

So the option I want is this: a step may list several tips, each after its own " => ". When it does, the step's toasts must be exactly those tips, in that order, with nothing more and nothing less. A step with a single tip keeps today's meaning, where only the last toast is compared. That way none of the existing steps changes its behaviour. The arrow already can't match inside a script line thanks to its spaces, so reusing it as the separator between tips needs no new syntax.

I considered always comparing every toast, even for one-tip steps. That would turn steps like "click x_register_phone_send|type x_register_phone_code 1{sms}|click x_register_phone_go => 验证码错误" into assertions about whatever the successful send prints. I don't want to pin that text here. Keeping the last-toast rule for a single tip avoids it. I also considered letting a step with no arrow mean "no toast at all". Today such a step fails on `p[1]`, so I leave that behaviour alone and branch only on `p.length > 2`.

For the many-tip branch I build the expected list as "toast: " plus each tip. I collect the actual toasts by filtering `printed` for lines that start with "toast: ". `last` probably matches the same prefix, since its result is compared with exactly "toast: " plus the tip. Then I assert the two lists are equal, with the step text as the message, as the other assertions already do. The no-login assertion stays after both branches, unchanged.

Two places use the new form. In the registration test, the first two steps become one step: "click x_register_phone_send|click x_register_phone_go => 请输入手机号 => 请输入手机号". Before, that was two one-tip steps, each satisfied by the last toast alone. After, the toasts in printed must be exactly [toast: 请输入手机号, toast: 请输入手机号]. The two checks remain, and they now also catch a missing or extra toast. Send and go are different buttons, and the script already taps x_select_imageView and then go with no pause between them, so two taps in one step are fine. The order-of-checks comment above still holds.

In the phone-code test, the comment says the send button with no phone and the 10-digit 1380013800 both give the format tip. The step with 1380013800 actually clicks go, not send. I add a step right after it, while the field still holds 1380013800: "click x_register_phone_send|click x_register_phone_go => 手机号格式错误 => 手机号格式错误". This pins that send and go each refuse that number exactly once. I then reword the comment so it matches the steps: send alone refuses the empty phone, and with 1380013800 both buttons refuse. The next step retypes the phone to 12800138000, so the inserted step disturbs nothing after it.

The javadoc of `check` and the loop comment about "the last toast" also have to change to describe both forms. Otherwise they would read as if only the last toast were ever compared.

@@ -26,7 +26,9 @@
 
     /**
      * Each step is "<lines separated by |> => <tip>": the lines are played (a pause first, as a
-     * player's second tap on a button comes), then the last tip must be the one given.
+     * player's second tap on a button comes), then the last tip must be the one given. A step may
+     * also name several tips, "<lines> => <tip> => <tip>", and then the step's toasts must be
+     * exactly those tips in that order.
      */
     void check(String... steps) {
         // All steps share one screen and the SMS code that play remembers, so their order matters:
@@ -45,9 +47,26 @@
             // play replaces {sms} line by line, so a send click earlier in the same step has
             // already updated the code before a later line uses it.
             List<String> printed = play(lines.toArray(new String[0]));
-            // The last toast is compared, not the first, so an earlier toast in the step does not
-            // count; the step text is the assertion message, so a failure names its step.
-            assertEquals(step, "toast: " + p[1], last(printed, "toast: "));
+            if (p.length > 2) {
+                // Several tips: every toast of the step is compared, in order, so a tap that gave
+                // no toast or an extra one fails the step.
+                List<String> expected = new ArrayList<>();
+                for (int i = 1; i < p.length; i++) {
+                    expected.add("toast: " + p[i]);
+                }
+                List<String> toasts = new ArrayList<>();
+                for (String out : printed) {
+                    if (out.startsWith("toast: ")) {
+                        toasts.add(out);
+                    }
+                }
+                assertEquals(step, expected, toasts);
+            } else {
+                // One tip: the last toast is compared, not the first, so an earlier toast in the
+                // step does not count; the step text is the assertion message, so a failure names
+                // its step.
+                assertEquals(step, "toast: " + p[1], last(printed, "toast: "));
+            }
             // printed holds only this step's output, so a login made in another step cannot show
             // up here.
             assertEquals(step, null, last(printed, SUCCESS));
@@ -59,13 +78,14 @@
         begin();
         // LoginIn alone lands on the screen whose x_register_phone_* fields these steps use.
         play("LoginIn");
-        // The send button with no phone and the 10-digit 1380013800 both give the format tip,
-        // while go with an empty phone gives the other tip. 12800138000 has 11 digits and is still
-        // refused. The last step types 1 before the real code, so the server receives a wrong
-        // code.
+        // The send button with no phone gives the format tip, while go with an empty phone gives
+        // the other tip. With the 10-digit 1380013800 both send and go give the format tip, each
+        // once. 12800138000 has 11 digits and is still refused. The last step types 1 before the
+        // real code, so the server receives a wrong code.
         check("click x_register_phone_send => 手机号格式错误",
                 "click x_register_phone_go => 请输入正确的手机号",
                 "type x_register_phone_number 1380013800|click x_register_phone_go => 手机号格式错误",
+                "click x_register_phone_send|click x_register_phone_go => 手机号格式错误 => 手机号格式错误",
                 "type x_register_phone_number 12800138000|click x_register_phone_send => 手机号格式错误",
                 "type x_register_phone_number 13800138010|click x_register_phone_go => 请输入短信验证码",
                 "click x_register_phone_send|type x_register_phone_code 1{sms}|click x_register_phone_go => 验证码错误");
@@ -82,8 +102,7 @@
         // code, then phone format, then password length again, then the agreement tick, then the
         // server's code check. 1234567 (7 characters) and a 21-character password are refused,
         // while 20 characters pass, which gives the 8-20 range.
-        check("click x_register_phone_send => 请输入手机号",
-                "click x_register_phone_go => 请输入手机号",
+        check("click x_register_phone_send|click x_register_phone_go => 请输入手机号 => 请输入手机号",
                 "type x_register_phone_number 1390013901|click x_register_phone_go => 请输入8-20位密码",
                 "type x_register_phone_pwd 1234567|click x_register_phone_go => 请输入短信验证码",
                 "type x_register_phone_code 123456|click x_register_phone_go => 请输入正确的手机号",
